When an opening received-payment bill is imported with several problems, only the first one is reported. A missing settlement currency hides the missing amounts on the rows, and with several rows missing an amount only the first row is named. The same happens after the rows are mapped, where organisation and currency problems stop at the first. Users fix one mistake, re-import and hit the next. Each bill should report all of its problems together in one message, with a sensible limit for long bills. A row amount that is not a number should be reported by row.

The import helper checks an opening receipt in two stages. In beforeImportData it works on the raw source map: it rejects a missing currency, strips the head and entry fields that are not to be imported, defaults asstacttype, and walks the entry list to reject a row whose e_amount is empty. In afterImportData it works on the model: it resolves the InitHelper for the organisation, rejects an organisation without init settings or one that has finished init, rejects a missing currency, and then fills the base currency, rate and amounts. Every one of those checks throws a KDBizException on the spot.

That is the weakness. Because each check throws immediately, the first failure hides every later one. A bill with no currency and three rows without an amount tells the user only "结算币不能为空。". Once that is fixed, the user learns about row 1. After fixing row 1, they learn about the next row. The same happens in the model stage: an organisation without init settings throws before the currency is ever looked at. For a bill with many rows this means many import rounds to clean one file, and it is the most visible rough edge of this class.

There is a second gap in the same row check. It tests only ObjectUtils.isEmpty on the source value. A value such as "12a" passes, and what happens next is up to the platform's field conversion, which probably either fails with a generic message or leaves the field unusable. The helper already owns the rule that a row needs a received amount, so it should also say in its own words, and by row number, when that amount is not a number.

My approach is to collect messages instead of throwing. Each stage creates a List<String>, every check appends its message to it, and at the end of the stage a single helper, throwIfErrors, throws one KDBizException whose text joins the messages with line breaks. I keep the existing resource keys and texts (ReceivedBillImportHelper_0 to _3) for the messages that already exist. A bill with exactly one problem therefore gets the same message as today, character for character, and only bills with several problems see something new. Two new resource texts are needed: _4 for a row amount that is not a number, and _5 for the trailing count when the list is cut short.

An alternative the code suggests is to keep throwing but make the first message richer, for example by listing all empty-amount rows in one formatted string. That covers only one kind of problem. It does not help when the currency and the rows are both wrong. Collecting plain messages is simpler and keeps each existing text as it is.

The row check moves into validateSourceAmount(Object, int, List<String>). It receives the raw value and the one-based row number, so the old "Row numbers in the message start at 1" rule now lives there. An empty value yields the existing _1 message. A value that is present but does not parse yields the _4 message, which includes the offending text. Parsing goes through toAmount. A BigDecimal is returned as it is. Any other Number is parsed from its toString, so a Double NaN ends up as null instead of throwing. A string has grouping commas and surrounding spaces stripped before parsing, so "1,000.00" is accepted and does not produce a false error. A string of only spaces is not empty to ObjectUtils, so it is reported as not a number, which is accurate.

In beforeImportData the currency check now adds to the list instead of throwing, and its comment about checking the raw data before fields are removed stays true. removeNoAssignField and the asstacttype default still run in the same order. They now also run when the currency is missing, but the stage ends in throwIfErrors before anything else uses the data, so nothing leaks through. The entry loop calls validateSourceAmount for every row and no longer stops at the first bad one.

In afterImportData the organisation and init checks keep their shape as mutually exclusive branches. If getInit is empty, the _2 message is recorded and checkInit is not called, exactly as before, because today the throw prevents that call. Otherwise checkInit runs and isFinishInit decides whether _3 is recorded. checkInit may still throw on its own; I leave that alone because its behaviour belongs to InitHelper. The currency check then adds _0 if needed. createByInit, createDefaultField and setCalculatorAmt run only after throwIfErrors has passed, so they never see a bill that failed validation. The comment about this order remains correct.

I also add validateModelAmounts, which walks the model's entry rows and records _1 for any row whose e_amount is null in the model. setCalculatorAmt calls divide or multiply on that value without a null check, so such a row would end in a NullPointerException instead of a readable message. The source check should normally prevent this case. The model field probably defaults to zero, so the check is a cheap backstop and not a common path. It goes into the same list so it is reported together with the organisation and currency problems.

A very long bill could produce hundreds of lines, and one huge exception text is hard to read in the import log. throwIfErrors therefore lists at most MAX_ERROR_MESSAGES, set to 20, and adds one line saying how many more were not listed. The limit is a private constant, so no caller depends on it.

Here are two examples. First, a bill with no currency, where rows 2 and 5 have no amount. Today beforeImportData throws "结算币不能为空。" and nothing else. After the change the message has three lines: the currency text, then "“单据体”第2行，收款金额不能为空。", then the same text for row 5. Second, 25 rows with empty amounts and a valid currency. Today only row 1 is named. After the change rows 1 to 20 are listed, followed by "另有5处错误未列出。". A single row with amount "12a" now yields "“单据体”第1行，收款金额“12a”不是有效的数字。".

Nothing changes for callers. ReceivedBillEdit builds the helper through the model and page-cache constructor, and both constructors are untouched. The overridden event methods keep their signatures and still signal failure with KDBizException. The appendentryrows early return in both stages is unchanged, as are the removed-field lists and all amount arithmetic.

Tests should pin down several behaviours. A single problem must still yield exactly its old message. Currency and row problems found before import must be reported together. Init and currency problems found after import must be reported together. The check on a non-numeric amount must name the row and the value, and "1,000.00" and plain BigDecimal values must be accepted. The cut-off must hold: 20 listed lines plus the count line once there are 21 or more problems, and no count line at exactly 20. A bill whose organisation has no init settings must not reach checkInit.

@@ -24,6 +24,9 @@
 
 /**
  * 收款单导入服务类
+ *
+ * All problems found in one validation stage of a bill are collected and reported together in a
+ * single message, so that a user can correct them in one pass.
  */
 public class ReceivedBillImportHelper extends AbstractBillImport {
     /**
@@ -32,6 +35,11 @@
      */
     private final List<String> headFields = headRemoveFields();//头无需导入的字段
     private final List<String> entryFields = entryRemoveFields();//分录无需导入的字段
+
+    /**
+     * At most this many problems are listed in one message; the rest are only counted.
+     */
+    private static final int MAX_ERROR_MESSAGES = 20;
 
     private QuotationHelper quotationHelper;
 
@@ -70,10 +78,12 @@
             return;
         }
         Map<String, Object> sourceData = e.getSourceData();
+        // Problems are collected and reported together at the end of this stage.
+        List<String> errors = new ArrayList<>();
         Object currency = sourceData.get("currency");
         // Currency is checked in the raw source data before any fields are removed.
         if (ObjectUtils.isEmpty(currency)) {
-            throw new KDBizException(ResManager.loadKDString("结算币不能为空。",
+            errors.add(ResManager.loadKDString("结算币不能为空。",
                     "ReceivedBillImportHelper_0", "fi-ar-formplugin", new Object[0]));
         }
 
@@ -93,13 +103,24 @@
             for (int i = 0; i < entryList.size(); i++) {
                 Map<String, Object> entry = (Map<String, Object>) entryList.get(i);
                 removeNoAssignField(entry, entryFields);
-                Object actPayAmt = entry.get("e_amount");
-                // Row numbers in the message start at 1.
-                if (ObjectUtils.isEmpty(actPayAmt)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("“单据体”第%1$s行，收款金额不能为空。",
-                            "ReceivedBillImportHelper_1", "fi-ar-formplugin", new Object[0]), i + 1));
-                }
-            }
+                // Every row is checked, so that all row problems are reported at once.
+                validateSourceAmount(entry.get("e_amount"), i + 1, errors);
+            }
+        }
+        throwIfErrors(errors);
+    }
+
+    /**
+     * Checks the received amount of one imported entry row and records any problem. Row numbers
+     * in the messages start at 1.
+     */
+    private void validateSourceAmount(Object actPayAmt, int rowNo, List<String> errors) {
+        if (ObjectUtils.isEmpty(actPayAmt)) {
+            errors.add(String.format(ResManager.loadKDString("“单据体”第%1$s行，收款金额不能为空。",
+                    "ReceivedBillImportHelper_1", "fi-ar-formplugin", new Object[0]), rowNo));
+        } else if (toAmount(actPayAmt) == null) {
+            errors.add(String.format(ResManager.loadKDString("“单据体”第%1$s行，收款金额“%2$s”不是有效的数字。",
+                    "ReceivedBillImportHelper_4", "fi-ar-formplugin", new Object[0]), rowNo, actPayAmt));
         }
     }
 
@@ -136,24 +157,28 @@
         }
 
         // Opening bills can be imported only for an organisation that has init settings and has
-        // not finished init.
+        // not finished init. These problems and the ones below are reported together.
+        List<String> errors = new ArrayList<>();
         if (ObjectUtils.isEmpty(init.getInit())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("组织:%s没有进行初始化设置，请维护。",
+            errors.add(String.format(ResManager.loadKDString("组织:%s没有进行初始化设置，请维护。",
                     "ReceivedBillImportHelper_2", "fi-ar-formplugin", new Object[0]), org.getString("name")));
-        }
-
-        init.checkInit();
-
-        if (init.isFinishInit()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("组织:%s已结束初始化，无法导入期初单据。",
-                    "ReceivedBillImportHelper_3", "fi-ar-formplugin", new Object[0]), org.getString("name")));
+        } else {
+            init.checkInit();
+
+            if (init.isFinishInit()) {
+                errors.add(String.format(ResManager.loadKDString("组织:%s已结束初始化，无法导入期初单据。",
+                        "ReceivedBillImportHelper_3", "fi-ar-formplugin", new Object[0]), org.getString("name")));
+            }
         }
 
         DynamicObject currency = (DynamicObject) model.getValue("currency");
         if (ObjectUtils.isEmpty(currency)) {
-            throw new KDBizException(
+            errors.add(
                     ResManager.loadKDString("结算币不能为空。", "ReceivedBillImportHelper_0", "fi-ar-formplugin", new Object[0]));
         }
+
+        validateModelAmounts(errors);
+        throwIfErrors(errors);
 
         // This order matters: createByInit sets the base currency and exchange rate that
         // setCalculatorAmt reads.
@@ -162,6 +187,20 @@
         createDefaultField();
 
         setCalculatorAmt();
+    }
+
+    /**
+     * Checks the entry rows as they stand in the model after import. setCalculatorAmt needs an
+     * amount on every row, so a row without one is reported here instead of failing there.
+     */
+    private void validateModelAmounts(List<String> errors) {
+        DynamicObjectCollection entry = model.getEntryEntity("entry");
+        for (int i = 0; i < entry.size(); i++) {
+            if (model.getValue("e_amount", i) == null) {
+                errors.add(String.format(ResManager.loadKDString("“单据体”第%1$s行，收款金额不能为空。",
+                        "ReceivedBillImportHelper_1", "fi-ar-formplugin", new Object[0]), i + 1));
+            }
+        }
     }
 
 
@@ -249,6 +288,42 @@
     }
 
     /**
+     * Reads an imported amount as a number. For text values, grouping commas and surrounding
+     * spaces are ignored. Returns null when the value is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            text = text.replace(",", "").trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception that lists the collected problems, one per line. A single problem gives
+     * exactly its own message. Beyond MAX_ERROR_MESSAGES problems, the rest are only counted.
+     */
+    private void throwIfErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(errors.subList(0, Math.min(errors.size(), MAX_ERROR_MESSAGES)));
+        if (errors.size() > MAX_ERROR_MESSAGES) {
+            shown.add(String.format(ResManager.loadKDString("另有%1$s处错误未列出。",
+                    "ReceivedBillImportHelper_5", "fi-ar-formplugin", new Object[0]),
+                    errors.size() - MAX_ERROR_MESSAGES));
+        }
+        throw new KDBizException(String.join("\n", shown));
+    }
+
+    /**
      * 头上需要移除的字段
      */
     private final List<String> headRemoveFields() {
